When the font scale crosses the breakpoint while a screen is on display, DynamicLayoutStack swaps between row and column but starts its content over. Anything the children hold with remember, such as an expanded section or half-typed text, falls back to its initial value, and effects inside the content are cancelled and launched again. A layout swap should only rearrange the children: their remembered state must survive in both directions, and running effects must carry on. Which layout is chosen at which scale, the modifiers, the arrangements and the way callers use the function must stay as they are.

DynamicLayoutStack reads the font scale from LocalConfiguration, compares it with breakpoint, and calls content either inside a Column or inside a Row. That looks like one piece of content in two possible wrappers, but Compose identifies a composable by its position in the composition. The content call in the vertical branch and the one in the horizontal branch are two positions in two different groups. When the condition flips, the group for the old branch leaves the composition together with everything remembered in it, and the other branch composes the content as if for the first time.

Take a breakpoint of 1.3 and a child that holds a remembered counter starting at 0 which the user has raised to 3. At a scale of 1.0 the comparison is false and the child sits in the Row. If the scale becomes 1.5 while the composition stays alive, the comparison is true, the Row and its content are disposed, and the child in the Column shows 0. Going back to 1.0 resets it again. With the content made movable, the same sequence shows 3 in the Column and 3 again in the Row. A change from 1.0 to 1.3 does not swap at all, because the comparison is strict, so nothing is lost there today and nothing changes.

The runtime has a tool meant for this: movableContentOf gives a composable whose state and nodes travel with it when it stops being called in one place and starts being called in another during the same recomposition. Both branches call the same movable instance, and only one branch of the when runs, so there is never a second copy competing for the state. The instance itself has to outlive the swap, so I create it with remember above the when, outside both branches.

The delicate part is the content parameter. Keying the remember on content would be the short form, but a caller whose lambda captures changing values may well pass a new lambda instance on recomposition. Each new instance would then produce new movable content and throw the state away, even without a swap, which is worse than today. Leaving content out of the key and capturing it directly would have the opposite fault: the first lambda would be used forever and the children would show stale values. Holding the latest lambda through rememberUpdatedState and reading it inside the movable content avoids both, since the instance stays fixed while what it calls stays current.

I also consider replacing Row and Column with one custom Layout that measures either way. It would keep a single call site too, but I would have to reproduce the measuring, arrangement and weight handling that the foundation components already provide, with a real risk of shifting pixels for existing screens. Asking callers to hoist their state is no better: the account screens and the sales office row all use this function, and each would need to know about a detail that belongs here. The signature stays untouched, so those calls compile as before.

One consequence deserves a place in the documentation of content: effects launched inside it no longer restart on a swap, since the content never leaves the composition. That is the desired behaviour, but code relying on a restart would notice. The advice that children should not assume a Row or Column scope remains valid and stays. If the activity is recreated on a font scale change instead of handling it, the whole composition goes away and plain remembered state is lost as before; this function cannot help with that.

A test should provide a Configuration through LocalConfiguration, raise a remembered counter in the content, move the scale from 1.0 to 1.5 and back, and check the value after each step. It should also confirm that a LaunchedEffect with a constant key runs once across both swaps, and that a changed value captured by the content lambda still reaches the children. A last case with the scale equal to the breakpoint should pin the horizontal layout.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -19,7 +23,9 @@
      * @param horizontalContentModifier Modifier assigned to content when font size goes horizontal
      * @param verticalArrangement [Arrangement.Vertical] assigned to content when font size goes vertical
      * @param horizontalArrangement [Arrangement.Horizontal] assigned to content when font size goes horizontal
-     * @param content Composable element which should swap layout based on font scale.
+     * @param content Composable element which should swap layout based on font scale. It stays in
+     * the composition when the layout swaps, so its remembered state is kept and its running
+     * effects are not restarted.
      */
     @Composable
     fun DynamicLayoutStack(
@@ -34,6 +40,17 @@
         // changes system font size, so the layout swaps without restarting the screen.
         val config = LocalConfiguration.current
 
+        // Row and Column are separate positions in the composition. Calling content directly in
+        // each of them would dispose it on every swap and lose whatever its children remember, so
+        // it is wrapped once here and moved between the two branches instead.
+        // The wrapper must not be keyed on content: a caller may pass a new lambda instance on
+        // recomposition, and a new wrapper would start with fresh state. Reading the latest lambda
+        // through currentContent keeps the wrapper stable and its output up to date.
+        val currentContent by rememberUpdatedState(content)
+        val movableContent = remember {
+            movableContentOf { currentContent() }
+        }
+
         when {
             // The comparison is strict, so a font scale exactly equal to breakpoint keeps the
             // horizontal Row; with a breakpoint of 1.3, a scale of 1.3 stays in a row and 1.31
@@ -43,9 +60,9 @@
                     modifier = verticalContentModifier,
                     verticalArrangement = verticalArrangement
                 ) {
-                    // The same content lambda is emitted in both branches, so children should not
-                    // assume a Row or Column scope.
-                    content()
+                    // The same movable content is emitted in both branches, so its state survives
+                    // the swap and children should not assume a Row or Column scope.
+                    movableContent()
                 }
             }
 
@@ -54,7 +71,8 @@
                     modifier = horizontalContentModifier,
                     horizontalArrangement = horizontalArrangement
                 ) {
-                    content()
+                    // Only one branch runs at a time, so the content is moved and never duplicated.
+                    movableContent()
                 }
             }
         }
